When the game passes the signed-in user to the SDK layer, only the custom data is kept; the user id and nickname are thrown away, so channel and ad code has no way to tell who is signed in. The kept custom data also outlives the account. After a logout or an account deletion it still describes the previous user until the next sign-in. The SDK base should keep the whole user (id, nickname, custom data), let channels ask whether someone is signed in, and forget that user when the account is logged out or deleted.

Today `setUserInfo(userId, nickname, userCustom)` stores only `userCustom` into the static `sUserCustom`, and the other two arguments go nowhere. The header comment says the class keeps "user custom data in static fields that channel and ad code read". A channel that needs the id, for example to tag a payment or to report ad rewards against an account, has to override `setUserInfo` and keep its own copy. Each channel would then do that separately, while the Application and Activity live in shared statics on the base class.

The second weakness is lifetime. `logout()` and `deleteAccount()` are empty in the base, and nothing else in the class ever resets `sUserCustom`. ThirdSDK forwards both calls to `_thirdSDK`, so the base is told when the account goes away but ignores it. Take a sequence where the game calls `setUserInfo("1001", "player", {"vip":1})` and then `logout()`. Afterwards `sUserCustom` still holds `{"vip":1}`, and there is no id field at all. Any channel code that reads `sUserCustom` before the next sign-in sees the old user's data as if it were current.

The plan has three parts. I add two static fields, `sUserId` and `sNickname`, next to `sUserCustom`, and `setUserInfo` fills all three. A static `hasUserInfo()` answers whether a non-empty id is currently held. A protected static `clearUserInfo()` sets all three back to null, and the base `logout()` and `deleteAccount()` call it. With the new lines, the same sequence leaves `sUserId`, `sNickname` and `sUserCustom` all null after `logout()`, and `hasUserInfo()` returns false. Before the logout, it returns true and `sNickname` is "player".

I keep the new fields as public statics rather than wrapping them in an object or accessors. That matches how `sActivity`, `sApplication` and `sUserCustom` are already exposed and read by channel and ad code. Introducing a different access pattern for just two fields would be odd. `hasUserInfo()` is a small convenience, so every caller does not have to repeat the null-and-empty test on the id. I test `isEmpty()` and avoid comparing against a literal, so an id passed as null or as an empty string both count as "nobody signed in".

`clearUserInfo()` is protected and static. Subclasses can reach it without an instance, and it does not become part of the public surface; ThirdSDK, being in the same package, can still reach it. This matters because channels override `logout()` and `deleteAccount()`. Any channel that does so without calling `super` keeps today's behaviour: nothing is cleared. That is no regression, but it is a gap, and the javadoc on `clearUserInfo()` tells such a channel to call it itself. The class comment currently says "The defaults do nothing". That is no longer true for these two methods, so I reword it. I also extend the header comment to mention the id and nickname and the clearing.

I considered doing the clearing in ThirdSDK around its `_thirdSDK.logout()` call instead. That would also catch channels that skip `super`. But the fields belong to this base class, and the change is meant to stay in this file. Putting the reset next to the fields also keeps the rule "the base owns the user statics" in one place. Another option was clearing in `signIn()` before a new user arrives. That does not help, because the stale window is between logout and the next sign-in, and `signIn()` may never be reached.

On ordering: a channel that calls `super.logout()` first and then talks to its own backend will find the id already gone. A channel that needs the id during logout should read it before calling `super`, or call `super` last. I mention this indirectly through the clearUserInfo javadoc. The note on when the fields are null lives on the field comment, where channel authors look.

Edge cases. If `setUserInfo` is called twice without a logout, the second call simply overwrites all three fields, which is what a user switch should do. If `setUserInfo` is called with a null `userCustom` but a real id, `hasUserInfo()` is still true. The custom data is optional, and the id is what marks a signed-in user. Calling `logout()` when nobody is signed in is harmless because clearing nulls is a no-op. `deleteAccount()` behaves identically to `logout()` as far as the user statics go, since the account no longer exists either way.

Nothing the callers use changes signature. `onCreateApplication`, `onCreateActivity`, the ad methods, `onExit` and the lifecycle hooks are untouched. `ThirdSDK`'s calls to `logout()` and `deleteAccount()` still compile and return nothing. The only observable difference for them is that the statics are reset afterwards. WeChatSDK probably overrides only the ad hooks shown, so it inherits the new clearing unchanged. Whether it overrides `logout` still has to be checked.

A test should pin these down. After `setUserInfo("1001", "player", json)`, the three statics hold those values and `hasUserInfo()` is true. After `logout()` on a plain subclass, all three are null and `hasUserInfo()` is false, and the same holds for `deleteAccount()`. `setUserInfo("", "player", null)` leaves `hasUserInfo()` false. A subclass overriding `logout()` without `super` keeps the values, documenting the expected contract. The test must reset the statics between cases, since they are shared across instances.

@@ -1,8 +1,9 @@
 /*
  * Base of the channel SDKs that ThirdSDK delegates to. It keeps the current Application, Activity
- * and user custom data in static fields that channel and ad code read, and leaves most calls
- * empty. Ad calls go to whatever IAdVideo onCreateAD returns. When that is null, the calls are
- * dropped and isLoadedAd answers false.
+ * and the signed-in user's id, nickname and custom data in static fields that channel and ad code
+ * read, and leaves most calls empty. The user fields are cleared again by logout and
+ * deleteAccount. Ad calls go to whatever IAdVideo onCreateAD returns. When that is null, the
+ * calls are dropped and isLoadedAd answers false.
  */
 package com.syverel.sdk;
 
@@ -15,8 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * 渠道 SDK 基类: ThirdSDK hands every call to one of these. The defaults do nothing, so a channel
- * overrides only what it offers.
+ * 渠道 SDK 基类: ThirdSDK hands every call to one of these. Apart from logout and deleteAccount,
+ * which forget the signed-in user, the defaults do nothing, so a channel overrides only what it
+ * offers. A channel that overrides logout or deleteAccount should call super (or clearUserInfo)
+ * so the user fields do not outlive the account.
  */
 public abstract class BaseThirdSDK {
 
@@ -26,6 +29,12 @@
      */
     public static Activity sActivity;
     public static Application sApplication;
+    /**
+     * The user last passed to setUserInfo. All three are null before the first call and again
+     * after logout or deleteAccount, so channel code can tell that nobody is signed in.
+     */
+    public static String sUserId;
+    public static String sNickname;
     public static JSONObject sUserCustom;
 
     public void onCreateApplication(Application application) {
@@ -37,7 +46,28 @@
     }
 
     public void setUserInfo(String userId, String nickname, JSONObject userCustom) {
+        sUserId = userId;
+        sNickname = nickname;
         sUserCustom = userCustom;
+    }
+
+    /**
+     * Whether setUserInfo has given a non-empty user id that has not been cleared since by
+     * logout or deleteAccount.
+     */
+    public static boolean hasUserInfo() {
+        return sUserId != null && !sUserId.isEmpty();
+    }
+
+    /**
+     * Forgets the user set by setUserInfo. A channel that overrides logout or deleteAccount
+     * without calling super should call this itself once the account is gone, after it has
+     * read whatever it still needs from the user fields.
+     */
+    protected static void clearUserInfo() {
+        sUserId = null;
+        sNickname = null;
+        sUserCustom = null;
     }
 
     //支付 (没有订单信息)
@@ -109,9 +139,13 @@
     }
 
     public void logout() {
+        // 退出登录后不再保留上一个用户的信息
+        clearUserInfo();
     }
 
     public void deleteAccount() {
+        // 账号已删除, 同样清掉用户信息
+        clearUserInfo();
     }
 
     public void setPayDebug(boolean isDebug) {
